Walk Point's step height lets the pachycephalosaurus stroll straight over fences, walls and closed gates. The form's bonus comes on top of the step every entity already has, and together they exceed the 1.5 blocks those barriers rely on.

Walking up an ordinary full block without jumping should keep working, including from a sunken dirt path or onto a carpeted block. Anything taller, fences and one-and-a-half-block ledges included, should stop the form unless it jumps. Penned-in areas ought to mean something to a player or mob in this form. The other stats should stay as they are.

The constructor gives the form `.stepHeight(1.0)`. That number reads like a target, "step up one block", but the header says the constructor writes stat bonuses into the stats component, so the value is probably added to whatever step the entity already has. A vanilla player, like most mobs, starts with 0.6, which is how anyone walks up a slab. I take the value as an addition; it depends on how `MorphStats` maps it to the attribute, and that is worth confirming in game.

With the present line, the total is 0.6 + 1.0 = 1.6 blocks. A fence, a wall and a closed fence gate all have a collision height of 1.5, chosen so that ordinary movement cannot get over them. Since 1.6 is above 1.5, the form simply walks over a fence on level ground. It also walks up a full block with a slab on top, which is the same 1.5 rise. Nothing near the call suggests this is intended: the neighbouring comments talk about reach and knockback resistance, and none mentions crossing barriers.

The range I want for the total is clear from block geometry. It has to be at least 1.0, so that a full block is still climbed without a jump, and it has to stay below 1.5. Exactly 1.0 is tempting, but it fails on small offsets that are common in a village or a base. A dirt path sits one sixteenth lower than a full block, and a carpet adds one sixteenth on top. Going from a path onto a carpeted block is therefore a rise of 1.125. I make that the climb height, because it covers both offsets together and leaves a comfortable gap below the fence.

The bonus is then the climb height minus the default step: 1.125 − 0.6 = 0.525. Under the new value, a plain block at 1.0 is climbed, the path-to-carpet case at 1.125 is just climbed, and the fence at 1.5 stops the form. I could write 0.525 directly in the chain, but a bare number there invites the same misreading that 1.0 does. Two named heights and their difference say what the form should climb and what the entity already brings, so a later balance change adjusts the climb height and the subtraction follows. They can stay private, since only this constructor needs them.

Lowering `jump` or adding some special check for fences would be the wrong lever. The problem is walking, not jumping, and a rule for particular blocks would need movement handling that this class has no part in. I leave `.jump(0.5)` and `.fallResistance(3.0)` alone, so a player who jumps may well still clear a fence, which seems fair for a dinosaur. The reach and knockback values beside the call also stay. The ability's `INSTANCE` is what the walk morph info and `ZoanForms` refer to, and it keeps its name and type, so neither of them has to change.

There are limits to accept. The default of 0.6 is written as a constant, so a mob with a larger native step, a horse-like one at 1.0 for example, would total 1.525 and still pass a fence; the form is probably used by players and humanoid mobs, where 0.6 holds. Someone standing on a slab beside a fence faces only a 1.0 rise and will walk over it, as anything able to climb a full block does. Ledges between 1.125 and 1.6 blocks, which the form walks up today, will now need a jump, and that loss is the point of the change.

A check in game should pin both sides of the range. On level ground, the transformed player walks up a full block and is stopped by a fence, a wall and a closed gate. From a dirt path, the player walks onto a carpeted block without jumping. A block with a slab on top should stop the walk, and transforming back should restore the ordinary step. I would also extend the header and constructor comments, so that the stat is documented as an addition to the entity's own step.

@@ -3,7 +3,9 @@
  * heavy point and sharing its ZoanForms.PACHYCEPHALOSAURUS AI goal. The constructor writes the
  * form's stat bonuses into the inherited stats component. getTransformation returns the walk morph
  * that WALK_POINT and PachyHelper.isWalk test, so Pin Down can only start, and keep holding, in
- * this form. Relative to heavy point it is the sturdier, slower form with longer reach.
+ * this form. Relative to heavy point it is the sturdier, slower form with longer reach. It walks
+ * up full blocks without jumping, but its step stays below the 1.5 blocks of fences and walls, so
+ * those still hold it in.
  */
 package com.garrezo.inomissing.abilities.ryuryupachycephalosaurus;
 
@@ -26,6 +28,19 @@
 
 public class PachycephalosaurusWalkPointAbility extends MorphAbility {
 
+    // The step an entity already has before any bonus: 0.6 blocks for players and most mobs. The
+    // form's step height stat is added on top of this.
+    private static final double DEFAULT_STEP_HEIGHT = 0.6;
+
+    // The tallest rise the form walks up without jumping. One full block, plus a sixteenth for
+    // starting on a sunken dirt path and a sixteenth for a carpet on the block being climbed.
+    // Must stay below 1.5, the collision height of fences, walls and closed fence gates, or the
+    // form walks straight over them.
+    private static final double CLIMB_HEIGHT = 1.0 + 2.0 / 16.0;
+
+    // What the form has to add to the default step to reach the climb height.
+    private static final double STEP_HEIGHT_BONUS = CLIMB_HEIGHT - DEFAULT_STEP_HEIGHT;
+
     // Walk Point — the full pachycephalosaurus form.
     public static final RegistryObject<AbilityCore<PachycephalosaurusWalkPointAbility>> INSTANCE = MissingRegistry
             .registerAbility("pachycephalosaurus_walk_point", "Pachycephalosaurus Walk Point", (id, name) -> new AbilityCore.Builder<>(id, name,
@@ -40,6 +55,8 @@
         super(core);
         // Against heavy point: reach 1.0 vs 0.5 for both entities and blocks, knockback resistance
         // 0.6 vs 0.3, and attack speed −0.2 vs +0.1.
+        // Step height is a bonus on top of the entity's own step, not the total: a bonus of a
+        // whole block would add up to 1.6 and carry the form over fences.
         MorphStats.on(this.statsComponent, INSTANCE, "Pachycephalosaurus Walk Point")
                 .movementSpeed(0.15)
                 .health(20.0, AttributeModifier.Operation.ADDITION)
@@ -50,7 +67,7 @@
                 .entityReach(1.0) //1 block reach
                 .blockReach(1)  //same
                 .knockbackResistance(0.6) //good kb resistance
-                .stepHeight(1.0)
+                .stepHeight(STEP_HEIGHT_BONUS) // Full blocks, not fences
                 .jump(0.5)
                 .fallResistance(3.0);
     }
